Given a route as a list of points, we can only measure the way between two of its points. A traveller is almost always somewhere between points, so the way still to go has to be taken from the nearest one and jumps whenever that changes. On routes with long straight legs the error is large. We want the distance left to the end of the route from any position, measured from the closest place on the route line, in whole meters. The way back to the route is not counted. Routes with fewer than two points give 0. Existing results must stay the same.

What the utilities offer today for a route is index based. getNearestPointIdx returns an index into the list, resultIdx, and calculatePathDistance adds up the legs between fromIdx and toIdx. Combining the two is the obvious way to get the distance still to go, and it is only as fine as the spacing of the points. Between two points there is no index to pass, so the position has to be rounded to one of them.

A small example shows how much that costs. Take a route on the equator with points at longitude 0, 0.01 and 0.02, and a traveller at latitude 0.001, longitude 0.004. The nearest point is index 0, and calculatePathDistance from 0 to 2 gives roughly 2226 meters. Move the traveller to longitude 0.006 and the nearest point becomes index 1, so the answer drops to roughly 1113 meters. The traveller has gone about 220 meters, while the figure has fallen by more than a kilometer.

The correct answers are the lengths of 0.016 and 0.014 degrees along the equator, roughly 1781 and 1558 meters. To get them I need the place on the line, not the nearest listed point. That splits into three steps: project a position onto one leg, decide which leg is the closest, and then sum from the projected place to the end.

For the projection I use a flat approximation, in the same spirit as distancePitagoras, which scales the longitude difference by the cosine of the mean latitude. getNearestPointOnSegment does the same with the mean latitude of the leg, and computes a ratio along it. In the first example segmentX is 0.01, segmentY is 0 and pointX is 0.004, so the ratio is 0.4 and the result is latitude 0, longitude 0.004. The latitude offset of 0.001 drops out, as it should. A great circle projection would be more exact, but route legs are probably short enough that the difference does not matter.

The ratio is limited to the range from 0 to 1. On the second leg of the example, the same position gives pointX of -0.006 and a ratio of -0.6, which becomes 0, so the candidate is the start of that leg and loses to the projection on the first one. Without the limit, the extended line of a leg could attract a position that is nowhere near the leg itself. Two equal consecutive points make the squared length 0, and dividing by it would give NaN, so that case returns the start directly.

For choosing the leg I considered starting from getNearestPointIdx and checking only the legs on either side of the index it returns. I decide against it for two reasons. Its own description says it searches a unimodal function, and a route with a hairpin or a loop does not fulfil that. Besides, the nearest listed point need not belong to the nearest leg: a long leg can pass right beside the traveller while both its ends are far away. getNearestSegmentIdx therefore looks at every leg once. That is linear in the number of points, with a few multiplications and one square root per leg, and I compare with distancePitagoras because only the order of the values counts there.

The comparison is a strict less than, so the earliest leg wins a tie. At a shared point between two legs this is harmless: the projection lands on the end of the earlier leg, the rest of that leg has length zero, and the sum goes on from the next point. It matters for a route that goes out and back on the same road, where a position alone cannot tell which direction is being travelled. Then the result refers to the first pass and is too long on the way back. I state this in the description of the new method, since solving it would need a heading or the previous progress.

The last step should agree with calculatePathDistance. That method cuts its sum to whole meters at the end. If I called it for the full legs and added the partial one, the fraction would be cut before the addition and the total could come out a meter short. So I move the summation into a private sumPathDistance that keeps the fraction, and both public methods cut exactly once. For a position on the first point, the remaining distance then adds the same legs as the call from 0 to the last index.

calculatePathDistance keeps its results. The loop has the same bounds and the same argument order, and a fromIdx greater than toIdx still sums nothing and gives 0. The comment that explains this speaks of the loop below, which is no longer there, so I reword it. The new method returns 0 for fewer than two points, matching the check that already stands just above that comment.

The projection also needs degrees converted to radians, and distancePitagoras spells out Math.PI / 180 four times. I give the factor a name and use it in both places. It is the same constant expression, so each product has the same value as before, which matters because the route map calls distancePitagoras.

One limit I leave as it is: a leg across the 180th meridian. distancePitagoras subtracts the longitudes directly and does not handle that either, and treating it only in the projection would make the two disagree. The description of getNearestPointOnSegment says so.

Tests should pin down the two example positions with a tolerance of a few meters, a position on the first point giving the full path length, and positions on or beyond the last point giving 0. I would add a route with a repeated point, an empty and a single point route, and a hairpin where the nearest leg is not next to the nearest point. The projection itself can be checked directly with the ratios 0.4 and -0.6 from above.

@@ -19,6 +19,11 @@
 	 * Earth radius in meter
 	 */
 	public final static int EARTH_RADIUS = 6371000;
+
+	/**
+	 * Factor to convert degrees to radians
+	 */
+	private final static double DEG_TO_RAD = Math.PI / 180;
 
 	private LatLngUtils() {
 	}
@@ -62,10 +67,10 @@
 	 */
 	public static double distancePitagoras(final LatLng point1, final LatLng point2) {
 		// convert to rad
-		double lat1 = point1.latitude * (Math.PI / 180);
-		double lng1 = point1.longitude * (Math.PI / 180);
-		double lat2 = point2.latitude * (Math.PI / 180);
-		double lng2 = point2.longitude * (Math.PI / 180);
+		double lat1 = point1.latitude * DEG_TO_RAD;
+		double lng1 = point1.longitude * DEG_TO_RAD;
+		double lat2 = point2.latitude * DEG_TO_RAD;
+		double lng2 = point2.longitude * DEG_TO_RAD;
 
 		// pitagoras distance
 		double x = (lng2 - lng1) * Math.cos((lat1 + lat2) / 2);
@@ -76,10 +81,34 @@
 	}
 
 	/**
+	 * Find the place on the line from start to end (both inclusive) which is nearest to the given point.<br>
+	 * This is a flat approximation like {@link #distancePitagoras}, so it is suitable for short lines only, and not for
+	 * lines crossing the 180th meridian.
+	 */
+	public static LatLng getNearestPointOnSegment(final LatLng point, final LatLng start, final LatLng end) {
+		double lngScale = Math.cos((start.latitude + end.latitude) / 2 * DEG_TO_RAD);
+		double segmentX = (end.longitude - start.longitude) * lngScale;
+		double segmentY = end.latitude - start.latitude;
+		double squaredLength = (segmentX * segmentX) + (segmentY * segmentY);
+		// start and end are the same place
+		if (squaredLength == 0)
+			return start;
+
+		// 0 is the start of the line, 1 is the end
+		double pointX = (point.longitude - start.longitude) * lngScale;
+		double pointY = point.latitude - start.latitude;
+		double ratio = ((pointX * segmentX) + (pointY * segmentY)) / squaredLength;
+		ratio = Math.max(0.d, Math.min(1.d, ratio));
+
+		return new LatLng(start.latitude + segmentY * ratio, start.longitude + (end.longitude - start.longitude) * ratio);
+	}
+
+	/**
 	 * Trying to find the point which is nearest to the given point.<br>
 	 * This using the golden ratio to find the nearest point of unimodal function. This is less exact as other search
 	 * algorithm, but this is much faster. After that you may set a more precise search over that method to find the
-	 * point with maximal precision. On short distances it should be enough to have the golden ratio approach.
+	 * point with maximal precision. On short distances it should be enough to have the golden ratio approach.<br>
+	 * Only the points themselves are found, for the lines between them see {@link #getNearestSegmentIdx}.
 	 */
 	public static int getNearestPointIdx(List<LatLng> points, final LatLng destinationPoint) {
 		// About 0.618. This assumes the distance along the list falls and then rises. A one-point
@@ -113,6 +142,27 @@
 		return resultIdx;
 	}
 
+	/**
+	 * Find the line between two consecutive points which is nearest to the given point. Every line is checked, so the
+	 * path may have any shape.
+	 * 
+	 * @return index of the point where the line starts, the first one if several are equally near
+	 */
+	public static int getNearestSegmentIdx(List<LatLng> points, final LatLng point) {
+		int nearestIdx = 0;
+		double minDistance = Double.MAX_VALUE;
+
+		for (int idx = 0; idx + 1 < points.size(); idx++) {
+			LatLng candidate = getNearestPointOnSegment(point, points.get(idx), points.get(idx + 1));
+			double distance = distancePitagoras(point, candidate);
+			if (distance < minDistance) {
+				minDistance = distance;
+				nearestIdx = idx;
+			}
+		}
+		return nearestIdx;
+	}
+
 	
 	
 	/**
@@ -133,19 +183,37 @@
 		if (points.size() < 2)
 			return 0;
 
-		// When fromIdx > toIdx the loop below does not run, so the result is 0 too.
+		// When fromIdx > toIdx nothing is summed up, so the result is 0 too.
 		if (toIdx - fromIdx == 0)
 			return 0;
 
+		// Truncated to whole meters despite the double return type.
+		return (int) (sumPathDistance(points, fromIdx, toIdx));
+	}
+
+	/**
+	 * Get the distance left to the end of the path, from the place on the path which is nearest to the position.<br>
+	 * The way from the position to the path is not included. If the path passes the same place twice, the first pass counts.
+	 * 
+	 * @return distance in whole meters, 0 if the path has less than two points
+	 */
+	public static double calculateRemainingPathDistance(List<LatLng> points, final LatLng position) {
+		if (points.size() < 2)
+			return 0;
+
+		int nextIdx = getNearestSegmentIdx(points, position) + 1;
+		LatLng onPath = getNearestPointOnSegment(position, points.get(nextIdx - 1), points.get(nextIdx));
+
+		return (int) (distance(points.get(nextIdx), onPath) + sumPathDistance(points, nextIdx, points.size() - 1));
+	}
+
+	// Not truncated, the callers do that once on their final result.
+	private static double sumPathDistance(List<LatLng> points, int fromIdx, int toIdx) {
 		double distance = 0;
-		int lastPointIdx = 0;
-
-		for (lastPointIdx = fromIdx + 1; lastPointIdx <= toIdx; lastPointIdx++) {
-			distance = distance + distance(points.get(lastPointIdx), points.get(lastPointIdx - 1));
-		}
-
-		// Truncated to whole meters despite the double return type.
-		return (int) (distance);
+		for (int idx = fromIdx + 1; idx <= toIdx; idx++) {
+			distance = distance + distance(points.get(idx), points.get(idx - 1));
+		}
+		return distance;
 	}
 
 
